Rebuilding a ConfigListItem from a Parcel spells out the same flag-then-value check separately for each of its four nullable ints, which makes the field order hard to follow. State that rule once, and keep the parcel layout and the resulting values exactly as they are.

The Parcel constructor passes thirteen positional arguments to the primary constructor. Nine are plain `readString()` calls, and four repeat the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The two `readInt()` calls in that expression look alike but mean different things: the first consumes a presence flag, and the second consumes the value. Only comments, one above the constructor and one on `writeToParcel`, explain this. Because the arguments are matched by position, the order of the reads is what a maintainer has to check, and the repeated conditional gets in the way.

I want the constructor to show one short call per field, with the flag rule living in one named place. A private extension on `Parcel` inside the `CREATOR` companion does this: the constructor can call it while its arguments are being evaluated, and nothing new becomes visible to other files. The platform's `readValue` would also handle null, but it expects a different encoding from the flag and value used here, so it would change the layout. The comment about the presence flag moves to the helper, where it describes the code directly beneath it.

The results stay the same. For the ints 1 and 5, the present expression sees a nonzero flag and returns 5; the helper sets `present` to true and also returns 5. For a single 0, both return null and consume only that one int, so the next `readString()` starts at the same position. A stored value of zero arrives as 1 and then 0, and it still comes back as 0 rather than null.

The number and order of reads must not change, since one extra or missing `readInt()` would shift every later field. The writing side needs no change because the layout is untouched. A test should send an item through a Parcel with all four ints null, with all four set to distinct values, and with a mix that includes zero, then compare the whole object. Distinct strings in the neighbouring fields would expose any shift.

@@ -25,21 +25,20 @@
     val status: String? = "",
     val valid: Int? = 0
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -112,5 +111,14 @@
         override fun newArray(size: Int): Array<ConfigListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Int stored as a presence flag followed by the value. A flag of 0 means
+         * null, and no value int follows it, so only the flag is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val present = readInt() != 0
+            return if (present) readInt() else null
+        }
     }
 }
